The six-box code input always draws the typed characters in plain sight. For a field named as a password input that is a gap: screens that ask for a secret code have no way to hide the digits from anyone looking at the device. Screens should be able to show a filled dot in each box instead of the character. The listener must still receive the real text. Existing screens must keep showing the digits unless they opt in, and switching the option at runtime should redraw the boxes straight away.

Today onDraw paints six stroked boxes. For every index below the current text length it then calls canvas.drawText with String.valueOf(text.charAt(i)), centred in that box at the computed baseline. Nothing decides between showing the character and hiding it. Because super.onDraw is never called, the usual EditText password transformation would not help either. A caller could set an input type with password variation, but that only changes how the base class renders its own text. This view throws that rendering away and reads getText() directly, so the raw digits would still appear in the boxes. Hiding them has to happen inside this view's own drawing.

I want a simple switch on the view, a maskEnabled flag with a setter and a getter. When it is on, each filled box shows a dot instead of its character. The flag defaults to false. The one known caller, the house code screen, only sets the input-over listener, and it must keep seeing exactly what it sees now. The setter returns early when the value does not change and calls invalidate() otherwise. Without that call, turning the mask on would only show up at the next redraw. The field stays public, like the other fields here, so the view keeps one style.

The listener path stays as it is. afterTextChanged still passes s.toString(), which is the real text, so callers still verify the actual code. Masking only affects what is painted. Since getText() is the same whether masking is on or off, the LengthFilter and the six-character trigger are unaffected.

For the dot I add a third Paint, dotPaint, next to boxPaint and textPaint. A new Paint already uses FILL style, which is what a dot needs, so the constructor does not need any setup for it. I could have drawn a bullet glyph through textPaint. I prefer drawCircle: the dot is then exactly centred both ways, and its size does not depend on which bullet glyph the font happens to provide. Each time onDraw runs it gives dotPaint the colour from getCurrentTextColor(), the same way textPaint gets it, so XML text colour and state colours still apply to the dots.

Sizing follows the text size, because that is what styling already controls. The radius is Math.min(getTextSize(), boxWidth) / 4. The diameter is then half the text size, which looks about right next to the digits it replaces. The min keeps the dot within half a box when a wide text size is put into a narrow view. The vertical centre is getHeight() / 2f, the middle of the boxes, rather than the text baseline, since the baseline sits below the middle. Both branches use the same horizontal centre, boxWidth * i + boxWidth / 2, so I compute it once as centerX.

Here are the values for two cases. Take a view 600 by 100 with a text size of 48 and the text "1234". boxWidth is 100. Today the digits 1 to 4 are drawn at x = 50, 150, 250 and 350 on the baseline, and the last two boxes stay empty. With masking on, dotRadius is min(48, 100) / 4 = 12. Four dots of radius 12 are drawn at the same x positions with y = 50, and the last two boxes are still empty. Now take a narrow view of 120 px with the same text size. boxWidth is 20, so the radius is min(48, 20) / 4 = 5. Each dot is 10 px across, half of its 20 px box.

Some comments become wrong and need fixing. The file header says the view draws one character in each box. The comment above the drawRect says only boxes and characters appear. The comment at the draw call says each character is centred. Each of these now mentions the dot when masking is on. The class javadoc still holds as written.

A test should check that the default leaves drawing unchanged. It should check that with masking on a five-character text draws five circles and no text, and that six characters still call the listener with the real string. It should also check that toggling the flag to the same value does not invalidate, while a real toggle does.

@@ -1,7 +1,7 @@
 /*
  * EditText limited to LENGTH characters that draws its own row of boxes with one character in
- * each. A text watcher passes the text to the listener each time an edit leaves it exactly LENGTH
- * characters long.
+ * each, or one dot per character when masking is on. A text watcher passes the text to the
+ * listener each time an edit leaves it exactly LENGTH characters long.
  */
 package com.syvofen.tenet.view;
 
@@ -22,7 +22,11 @@
     public static final int LENGTH = 6;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by default, used to draw one dot per character while masking is on.
+    public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnInputOverListener onInputOverListener;
+    // Off by default, so the typed characters are drawn as before.
+    public boolean maskEnabled;
 
     public PasswordInputEdt(Context context) {
         this(context, null);
@@ -62,6 +66,22 @@
         this.onInputOverListener = listener;
     }
 
+    /**
+     * Shows a dot in each filled box instead of the character. The listener still receives the
+     * real text.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draws the boxes and one character centred in each instead of the plain edit text.
@@ -70,6 +90,9 @@
         // the drawn digits.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        dotPaint.setColor(getCurrentTextColor());
+        // The dot scales with the text size but never grows wider than half a box.
+        float dotRadius = Math.min(getTextSize(), boxWidth) / 4;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         // Centres the glyphs vertically. For example, with an ascent of -30 and a descent of 8 the
@@ -77,12 +100,18 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by one pixel on every side, leaving a two-pixel gap between
-            // neighbours. super.onDraw is never called, so only these boxes and characters appear.
+            // neighbours. super.onDraw is never called, so only these boxes and the characters, or
+            // their dots, appear.
             canvas.drawRect(boxWidth * i + 1, 1, boxWidth * (i + 1) - 1, getHeight() - 1, boxPaint);
             if (i < length) {
-                // Each character is centred horizontally in its own box, and empty boxes are drawn
-                // without text.
-                canvas.drawText(String.valueOf(text.charAt(i)), boxWidth * i + boxWidth / 2, baseline, textPaint);
+                // Each character, or its dot when masking is on, is centred horizontally in its
+                // own box, and empty boxes are drawn without text.
+                float centerX = boxWidth * i + boxWidth / 2;
+                if (maskEnabled) {
+                    canvas.drawCircle(centerX, getHeight() / 2f, dotRadius, dotPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, textPaint);
+                }
             }
         }
     }
